The metadata dialog is supposed to drop the results of a request once the user has picked another layer, but it only checks this when a worker posts an update, not when the update reaches the screen. A text, legend, link list or progress step queued just before the switch can still land in the new layer's dialog. The progress bar is also changed directly from the worker threads. Every update should be checked against the current request at the moment it is applied on the event thread. Updates of the current request must not be lost when it finishes.

Today the dialog uses RequestThread as a token. SetLayer replaces it under the dialog's lock and starts a MetaRequester or DirectRequester. Each callback compares the calling thread with the token. SetAbstract, SetLegend and SetLinks do that comparison inside synchronized(this) on the worker thread. If it matches, they post a Runnable through SwingUtilities.invokeLater that changes the text area, the Legende tab or the link table.

The weakness is when the check happens. It runs when the Runnable is queued, not when it runs. Suppose SetLayer is called from some UI event on the event thread, while the event queue already holds a Runnable from the previous request that passed the token check a moment earlier. SetLayer clears txtAbstract, installs an empty legend scroll pane, empties the links and starts the new thread. After that, the event thread reaches the old Runnable, which writes the old layer's data into the dialog without checking again. For example, a MetaRequester for layer A that called SetAbstract("Text A", this) just before the user switched to layer B still sets "Text A" into the text area after SetLayer has emptied it for B. If B's own request then finds no abstract, A's text simply stays there. The same race can put A's legend panel into B's Legende tab or A's links into B's table.

The progress bar has a second problem. InitProgress and ReportStatus run on the worker threads and call Progress.setMaximum, setVisible and setValue directly, without any lock around the token comparison. ResetAbstractThread also calls Progress.setVisible(false) from the worker. This is Swing state changed off the event thread, and the file header itself claims that worker updates go through invokeLater. ReportStatus of an old thread can also pass its unlocked comparison just before SetLayer swaps the token, and then add one to a bar that the new request's InitProgress has just reset to 1 of its own maximum.

My fix moves every token check into the Runnable, so the check happens on the event thread right before the UI changes. I add a small synchronized helper, IsCurrent, that compares a thread with RequestThread under the same lock SetLayer holds while replacing it. SetAbstract, SetLegend and SetLinks then just post a Runnable that calls IsCurrent and applies the change only on a match. They no longer need their own synchronized block, because the decision is no longer taken on the worker. InitProgress and ReportStatus get the same shape: they post a Runnable that checks IsCurrent and then sets minimum, maximum, visibility and value, or adds one to the value. Their parameters become final so the anonymous classes can capture them. The IMetaStatus signatures stay the same.

This creates a trap in ResetAbstractThread. Today it clears RequestThread right away on the worker. A MetaRequester calls SetAbstract and SetLegend and then, a few statements later, ResetAbstractThread. If the token is nulled at once while those Runnables are still queued, they would fail their new IsCurrent check, and the current request would lose its own abstract and legend. So ResetAbstractThread must not clear the token directly either. It posts a Runnable that takes the dialog's lock and checks Abstracter == RequestThread. On a match it sets the token to null, hides the bar and shows the collected errors. invokeLater runs Runnables in the order they were posted, so this release runs after every update the same request queued earlier, and those updates still see a valid token.

I also considered keeping the early check on the worker side as a cheap filter and adding the check in the Runnable on top. That would be redundant. Once the Runnable decides, the worker-side check saves at most a few queued objects, and keeping it suggests it protects something. A different approach would be to cancel the old thread in SetLayer. The code deliberately never stops the previous thread, and an interrupt does nothing to Runnables that are already queued. So the token has to be checked where the change is applied.

Ordering between a finishing request and a new one needs care. If SetLayer runs before the old release Runnable, the token has already changed. The old release then does nothing: it does not hide the bar that now belongs to the new request, and the old errors are dropped. The ResetAbstractThread doc already says that for a late request. If the release runs first, the token becomes null and the bar is hidden. A later SetLayer starts a new thread, and that thread's InitProgress Runnable can only be posted after the release, so the bar shows again. In every path the request that owns the bar ends with its own release, so the bar never stays visible after the last request.

There is one behaviour change a caller can notice. Errors of a request are now shown only if that request is still current when its release runs on the event thread, not just when the worker finished. A user who switches layers in that short window no longer gets a message box about the layer they left. That matches the rule the file already states for superseded requests. The message box still shows the same text, assembled by AddError exactly as before.

ShowError is now called from the event thread inside the release Runnable. It still posts its own Runnable, which is harmless: the message box opens right after the release is done, outside the lock. Its comment says it is deferred because ResetAbstractThread calls it from the worker threads, which is no longer true, so I reword it to say it can be called from any thread. I also update the ResetAbstractThread doc, the RequestThread field comment, the file header and the SetLayer comment on holding the lock. They talk about worker-side checks and an immediate release, and they should describe the queued check instead. The comment at the end of MetaRequester.run about the token being released becomes a note that the release is queued behind the request's own updates.

The lock is still worth keeping, even though almost all accesses to RequestThread now probably happen on the event thread, given that SetLayer is most likely called from the layer UI. IsCurrent and the release both synchronize on the dialog, like SetLayer. The worker threads no longer take the lock at all, so the event thread cannot block on a worker, and the lock is held only for a comparison or a few Swing calls. ShowError inside the lock only queues work, so no message box opens while the lock is held.

Some things stay as they are. SetLayer still writes the abstract directly with SetAbstractText in its non-metadata branch, because it runs on the calling thread. The progress values do not change: InitProgress still starts at 1 of Maximum, so a MetaRequester over two services still shows a maximum of 5, and each ReportStatus still adds one. The legend collector still receives Status and may call ReportStatus through it. Those calls now go through the same queued check, so a collector of a superseded request can no longer move the new request's bar. The legend scroll pane that the workers read from the Legende tab is a separate topic, and I do not change it here.

A test should pin down both sides of the race. First: post SetAbstract("Text A", T1) while T1 is the current token, then call SetLayer for another layer before the event queue is flushed, flush it, and check that the text area does not contain "Text A". The same check should hold for SetLinks and SetLegend. Second: as the current request, call SetAbstract and then ResetAbstractThread right after, flush the queue, and check that the text is shown, the token is null and the progress bar is hidden. A third case should confirm that ReportStatus from a replaced thread leaves the new bar at value 1.

@@ -4,9 +4,11 @@
  * (web service metadata, optional text URL and WMS capabilities) or a DirectRequester (legend
  * only) as a background thread. The running thread is kept in RequestThread and passes itself to
  * every callback; InitProgress, ReportStatus, SetAbstract, SetLinks and SetLegend act only while
- * it is still the current one, so results of a superseded request are dropped. Worker updates
- * reach the UI through SwingUtilities.invokeLater, and ResetAbstractThread ends a request by
- * clearing the token, hiding the progress bar and showing the collected errors.
+ * it is still the current one when their update runs on the event thread, so results of a
+ * superseded request are dropped even when they were queued before the switch. All worker
+ * updates, the progress bar included, reach the UI through SwingUtilities.invokeLater, and
+ * ResetAbstractThread ends a request with a queued update that clears the token, hides the
+ * progress bar and shows the collected errors.
  */
 package ValdeTo;
 
@@ -78,7 +80,9 @@
     private JButton LinkShow = null, btnClose = null;
     /**
      * Token of the active background request, null when none runs. Each SetLayer replaces it,
-     * which turns the previous thread's later callbacks into no-ops without stopping that thread.
+     * which turns the previous thread's callbacks into no-ops without stopping that thread, also
+     * those already queued on the event thread. It is read and written only under the dialog's
+     * lock.
      */
     private Thread RequestThread = null;
     /**
@@ -329,8 +333,8 @@
     //  Parameter:
     //  Error		aufbereiteter Fehlertext
     public void ShowError(final String Error) {
-        // Deferred to the event thread because ResetAbstractThread calls it from the worker
-        // threads.
+        // Deferred to the event thread so it can be called from any thread; ResetAbstractThread
+        // calls it from its queued update, so the message box opens after that update ends.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
@@ -338,6 +342,15 @@
                         DlgExt.UIScaler.ScaleDimension(new Dimension(420, 210)));
             }
         });
+    }
+
+    /**
+     * Tells whether Requester still is the active request, under the same lock SetLayer holds
+     * while replacing the token. Queued updates call it on the event thread right before they
+     * change the dialog.
+     */
+    private synchronized boolean IsCurrent(Thread Requester) {
+        return Requester == RequestThread;
     }
 
     // IMetaStatus
@@ -347,41 +360,58 @@
     //  Requester       zugehöriger Thread
     //  Maximum         Fortschrittsmaximum
     @Override
-    public void InitProgress(Thread Requester, int Maximum) {
-        // Calls from a superseded thread are ignored; the bar starts at value 1 of Maximum and
-        // each ReportStatus adds one.
-        if (Requester == RequestThread) {
-            Progress.setMinimum(0);
-            Progress.setMaximum(Maximum);
-            Progress.setVisible(true);
-            Progress.setValue(1);
-        }
-    }
-
-    /**
-     * Advances the bar by one for the current request only; reports of other threads are ignored.
+    public void InitProgress(final Thread Requester, final int Maximum) {
+        // Applied on the event thread and ignored there if Requester is no longer current; the
+        // bar starts at value 1 of Maximum and each ReportStatus adds one.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (IsCurrent(Requester)) {
+                    Progress.setMinimum(0);
+                    Progress.setMaximum(Maximum);
+                    Progress.setVisible(true);
+                    Progress.setValue(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Advances the bar by one on the event thread for the current request only; reports of other
+     * threads are ignored, also those queued before a newer SetLayer.
      */
     @Override
-    public void ReportStatus(Thread Requester) {
-        if (Requester == RequestThread)
-            Progress.setValue(Progress.getValue() + 1);
-    }
-
-    /**
-     * Called once at the end of each worker's run, also after exceptions. Only the current thread
-     * clears RequestThread and hides the bar, so an old request finishing late cannot hide the
-     * progress of a newer one; its errors are dropped as well. Errors of the current one appear
-     * together in one message box.
-     */
-    public void ResetAbstractThread(Thread Abstracter, StringBuilder ErrorBuf) {
-        synchronized(this) {
-            if (Abstracter == RequestThread) {
-                RequestThread = null;
-                Progress.setVisible(false);
-                if (ErrorBuf.length() > 0)
-                    ShowError(ErrorBuf.toString());
-            }
-        }
+    public void ReportStatus(final Thread Requester) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (IsCurrent(Requester))
+                    Progress.setValue(Progress.getValue() + 1);
+            }
+        });
+    }
+
+    /**
+     * Called once at the end of each worker's run, also after exceptions. The release is queued
+     * behind the updates the request posted before, so those still find their token valid. Only
+     * a request that is still current when the release runs clears RequestThread and hides the
+     * bar, so an old request finishing late cannot hide the progress of a newer one; its errors
+     * are dropped as well. Errors of the current one appear together in one message box.
+     */
+    public void ResetAbstractThread(final Thread Abstracter, final StringBuilder ErrorBuf) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                synchronized(CDlgMetaInfo.this) {
+                    if (Abstracter == RequestThread) {
+                        RequestThread = null;
+                        Progress.setVisible(false);
+                        if (ErrorBuf.length() > 0)
+                            ShowError(ErrorBuf.toString());
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -393,47 +423,45 @@
     }
 
     /**
-     * Checks the token under the dialog's lock, the same lock SetLayer holds while replacing it,
-     * then defers the text update to the event thread.
-     */
-    public void SetAbstract(final String Abstract, Thread Abstracter) {
-        synchronized(this) {
-            if (Abstracter == RequestThread)
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() { SetAbstractText(Abstract); }
-                });
-        }
+     * Defers the text update to the event thread and checks the token there, so a text queued
+     * before a newer SetLayer cannot overwrite the display of the new layer.
+     */
+    public void SetAbstract(final String Abstract, final Thread Abstracter) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (IsCurrent(Abstracter))
+                    SetAbstractText(Abstract);
+            }
+        });
     }
 
     /**
      * Wraps the finished legend panel in a new scroll pane at the Legende tab, replacing the empty
-     * one SetLayer installed.
-     */
-    public void SetLegend(final JPanel LegendPanel, Thread Abstracter) {
-        synchronized(this) {
-            if (Abstracter == RequestThread)
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() { AbstractPane.setComponentAt(LegendTabIndex, new JScrollPane(LegendPanel)); }
-                });
-        }
+     * one SetLayer installed, if the request is still current on the event thread.
+     */
+    public void SetLegend(final JPanel LegendPanel, final Thread Abstracter) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (IsCurrent(Abstracter))
+                    AbstractPane.setComponentAt(LegendTabIndex, new JScrollPane(LegendPanel));
+            }
+        });
     }
 
     /**
      * LinkList holds Object[]{name, url} pairs as built by MetaRequester; toArray turns them into
-     * the rows of the table model.
-     */
-    public void SetLinks(final ArrayList LinkList, Thread Abstracter) {
-        synchronized(this) {
-            if (Abstracter == RequestThread)
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        SetLinksTable((Object[][]) LinkList.toArray(new Object[LinkList.size()][0]));
-                    }
-                });
-        }
+     * the rows of the table model. The token is checked on the event thread as in SetAbstract.
+     */
+    public void SetLinks(final ArrayList LinkList, final Thread Abstracter) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (IsCurrent(Abstracter))
+                    SetLinksTable((Object[][]) LinkList.toArray(new Object[LinkList.size()][0]));
+            }
+        });
     }
 
     /**
@@ -461,7 +489,7 @@
     //      TreeOrder           Hierarchie-Informationen
     //      RefPxSize           berechnete Pixelgröße für Bilddienste
     public void SetLayer(final CLayerInfo LayerInfo, TreeLayerInfo SubLayers, ArrayList TreeOrder, double RefPxSize) {
-        // Holding the lock while RequestThread is replaced keeps a worker's Set* call from
+        // Holding the lock while RequestThread is replaced keeps a queued update or release from
         // checking the token in the middle of the switch.
         synchronized(this) {
             // RefPxSize above zero marks an image service with a static scale range; zero or less
@@ -811,7 +839,8 @@
                 System.out.println(Msg);
                 ex.printStackTrace();
             }
-            // Always reached, so the token is released and the bar hidden even after failures.
+            // Always reached, so the release of the token and the hiding of the bar are queued
+            // behind this request's own updates even after failures.
             ResetAbstractThread(this, ErrorBuf);
         }
     }
